The CLIP tokenizer loader only understands merges written as one string with the two tokens separated by a space, such as "t h</w>". Tokenizer files from newer exporters write each merge as a two-element array, such as ["t", "h</w>"]. Depending on the JSON library, those entries are either silently skipped, which leaves the tokenizer with no merges, or they make loading fail. The loader should accept both forms in the same file, give each merge its position as its rank as before, and keep skipping malformed entries.

Kind 1 of the loader reads the tokenizer asset, takes the "model" object, and builds two maps. One maps each vocab token to its id. The other maps a pair of tokens to a rank, and the rank is the entry's index in the "merges" array. Each entry is fetched with mergesJson.getString(i) and then split by hand on the first space. If there is no space the result is a one-element list. If there is a space it is a two-element list, and the remainder after the first space stays together. Only two-element results get a rank.

That works for the classic string form of merges. Tokenizer JSON files have moved to a second form, where every merge is a JSON array of two strings. There the tokens are kept apart by the array itself, which is also the only way to write a token that contains a space. The loader never checks the entry's type. It asks for a string and splits it.

What happens to an array entry today depends on the org.json implementation. The Android one probably turns the array into its JSON text through getString, something like ["t","h<\/w>"]. That text has no space, so the split yields a single part and the entry is skipped. Every merge in such a file is skipped, and the ByteLevelTokenizer gets an empty rank map. It would still run, but it could never merge anything. That is the worse outcome because nothing signals it. The reference org.json implementation instead throws when the element is not a string. That exception leaves invoke through rethrow, and since ClipTextEncoder reaches this branch through its lazy, the encoder fails to initialise. Neither outcome is acceptable for a file that is otherwise valid.

The entry's type is what tells the two forms apart. So I read the element with mergesJson.get(i) and test it with instanceof JSONArray. An array goes to a small helper that takes the two strings as they are. Anything else keeps the old route through mergesJson.getString(i), so string entries, and any odd scalars, are coerced exactly as they are now. I keep getString rather than casting get(i) to String, because a cast would change behaviour for non-string scalars that the current code tolerates.

The hand-written split loop is already the densest part of the branch. Putting the array handling next to it inside the loop would make it harder to follow. I move the split into a private static helper, splitMerge. It returns the same list the inline code builds: a one-element list when there is no space, and otherwise the part before the first space plus the remainder. The loop keeps its odd shape. After the first piece is added, the size check fails to continue, so the rest of the string becomes the second part. I keep that shape as it is rather than rewriting it, so that "a b c" still gives "a" and "b c" and nothing about the string form changes. The early return for the no-space case replaces the old else branch, and its comment moves with it.

The array helper, pairMerge, returns an empty list when the array does not have exactly two elements. Otherwise it returns a two-element list built from getString(0) and getString(1). An empty list fails the parts.size() == 2 check in the caller, so a malformed array entry is skipped the same way a spaceless string is, and its index stays unused. I chose skipping over throwing for consistency. The loader has never rejected a file for a bad merge entry, and a one-element or three-element array is no more meaningful than a string without a space.

The elements of a pair are read with getString. That gives them the same coercion rules the string form already relies on, and it may throw JSONException for elements the library refuses to coerce. On Android JSONException is a checked exception, so pairMerge declares throws JSONException and the class gains that import. At the call site they sit inside invoke's try, which catches Throwable and hands it to rethrow. So a failure surfaces exactly as a missing "model" key does today. splitMerge itself does not touch JSON, but I give only pairMerge the throws clause. splitMerge just needs String and the Kotlin string helpers it already used inline.

Ranks stay positional across both forms because i is still the loop index into mergesJson. A file that mixes strings and arrays gets one continuous ranking. Earlier merges keep lower ranks, so they still win ties in the encoder's pair search. The Pair key is still built from parts.get(0) and parts.get(1), so the tokenizer sees the same key type whichever form the entry used.

Two worked examples. For the string entry "t h</w>" at index 3, the current code and the new code both put (t, h</w>) → 3. For the array entry ["t", "h</w>"] at index 3, the current code either skips it or throws, depending on the JSON library. The new code puts (t, h</w>) → 3, the same key and rank the string form gives. For ["a b", "c"] the new code puts (a b, c). The string form cannot express that pair at all, because "a b c" splits into "a" and "b c".

Comments have to follow the code. The header comment describes kind 1 as reading the asset into a pair-to-rank map, so it should now say that merges may be given either way. The comment above the getJSONObject("model") call says a merges array is expected, and it should say what its entries may be. The comment above the rank insertion uses "t h</w>" as its example, and it now names both spellings. The comments inside the split loop move into splitMerge unchanged in meaning, with "skipped below" becoming "skipped by the caller".

Nothing else in the file changes. Kind 0 and the concept alias branch are untouched. The public fields and the constructor stay as they are, so the existing new ModelResourceLoader(this, 1) call in ClipTextEncoder compiles and behaves the same for any tokenizer file it loads successfully today. The vocab loop stays as it is, since both tokenizer formats keep vocab as an object of token to id.

A test should load a small tokenizer JSON with merges in string form and check that the rank map matches the current behaviour, including "a b c" giving (a, b c) and a spaceless entry being skipped. It should load the same merges in array form and check that the map is identical. A mixed file should show ranks following array positions, with a malformed array of length one or three leaving its index unused. A pair whose first token contains a space should be kept intact.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three results chosen by kind. Kind 0 calls ensureActive on the search engine and
  * yields false. Kind 1 reads the tokenizer JSON asset into a token-to-id map and a pair-to-rank
- * map and wraps them in a ByteLevelTokenizer. Any other kind reads the concept JSON asset into an
+ * map and wraps them in a ByteLevelTokenizer; each merge may be written either as one string with
+ * the two tokens separated by a space or as an array of two token strings, and both forms may
+ * appear in the same file. Any other kind reads the concept JSON asset into an
  * alias-to-id map, adds the default aliases and wraps the result in a QueryParser. ClipTextEncoder
  * passes kind 1 to a synchronized lazy, so there the asset is parsed once, and in kind 1 any
  * exception leaves invoke through rethrow.
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Lazily produces an engine resource, the CLIP tokenizer or the concept alias parser, depending on kind.
@@ -81,7 +84,8 @@
                     }
                     // Closing the reader also closes the underlying asset stream.
                     reader.close();
-                    // Expects a top-level model object holding a vocab object and a merges array;
+                    // Expects a top-level model object holding a vocab object and a merges array
+                    // whose entries are space-separated strings or two-element string arrays;
                     // a missing key throws JSONException.
                     JSONObject model = new JSONObject(json).getJSONObject("model");
                     JSONObject vocabJson = model.getJSONObject("vocab");
@@ -100,35 +104,20 @@
                     HashMap mergeRanks = new HashMap<>(mergeCount);
                     int length = mergesJson.length();
                     for (int i = 0; i < length; i++) {
-                        String merge = mergesJson.getString(i);
-                        String separator = String.valueOf((new char[]{' '})[0]);
-                        int index = StringsKt.indexOf(merge, separator, 0, false);
+                        Object entry = mergesJson.get(i);
                         List parts;
-                        if (index != -1) {
-                            // Split on the separator into at most two parts.
-                            ArrayList partList = new ArrayList<>(2);
-                            parts = partList;
-                            int start = 0;
-                            while (true) {
-                                partList.add(merge.subSequence(start, index).toString());
-                                start = separator.length() + index;
-                                // After the first piece the search stops and the rest becomes the
-                                // second part, so "a b c" gives "a" and "b c".
-                                if (partList.size() != 1) {
-                                    index = StringsKt.indexOf(merge, separator, start, false);
-                                    if (index != -1) {
-                                        continue;
-                                    }
-                                }
-                                partList.add(merge.subSequence(start, merge.length()).toString());
-                                break;
-                            }
+                        if (entry instanceof JSONArray) {
+                            // Newer tokenizer files write each merge as a two-element array,
+                            // which also allows tokens that contain a space.
+                            parts = pairMerge((JSONArray) entry);
                         } else {
-                            // Without a space the entry is a single part and is skipped below.
-                            parts = CollectionsKt.listOf(merge.toString());
-                        }
-                        // Only two-part entries get a rank; "t h</w>" maps the pair (t, h</w>) to
-                        // its index, while the indexes of skipped entries stay unused.
+                            // The older form is one string holding both tokens separated by
+                            // a space; it is read as a string exactly as before.
+                            parts = splitMerge(mergesJson.getString(i));
+                        }
+                        // Only two-part entries get a rank; "t h</w>" and ["t", "h</w>"] both map
+                        // the pair (t, h</w>) to its index, while the indexes of skipped entries
+                        // stay unused.
                         if (parts.size() == 2) {
                             Object left = parts.get(0);
                             Object right = parts.get(1);
@@ -214,6 +203,46 @@
         }
     }
 
+    // Splits a merge written as one string on the separator into at most two parts.
+    private static List splitMerge(String merge) {
+        String separator = String.valueOf((new char[]{' '})[0]);
+        int index = StringsKt.indexOf(merge, separator, 0, false);
+        if (index == -1) {
+            // Without a space the entry is a single part and is skipped by the caller.
+            return CollectionsKt.listOf(merge.toString());
+        }
+        ArrayList partList = new ArrayList<>(2);
+        int start = 0;
+        while (true) {
+            partList.add(merge.subSequence(start, index).toString());
+            start = separator.length() + index;
+            // After the first piece the search stops and the rest becomes the
+            // second part, so "a b c" gives "a" and "b c".
+            if (partList.size() != 1) {
+                index = StringsKt.indexOf(merge, separator, start, false);
+                if (index != -1) {
+                    continue;
+                }
+            }
+            partList.add(merge.subSequence(start, merge.length()).toString());
+            break;
+        }
+        return partList;
+    }
+
+    // Reads a merge written as an array of two token strings. The tokens are taken as they
+    // stand, spaces included. An array of any other length gives an empty list, which the
+    // caller skips like a string without a space.
+    private static List pairMerge(JSONArray pair) throws JSONException {
+        if (pair.length() != 2) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList partList = new ArrayList<>(2);
+        partList.add(pair.getString(0));
+        partList.add(pair.getString(1));
+        return partList;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
